The search options class exposes its settings unevenly. The double bond stereo matching mode can be set but not read back. Bridging R-atoms, the R-ligand equality check and the timeout can be read but never set. The kept "other" options can be neither read nor set. The charge, isotope and radical matching setters accept any int, so a bad value only fails later, when screen options are built from these options, far from the mistake. Every option should be readable and settable here, each change should be reported, and invalid matching values should be rejected at once.

The class holds the options of a structure search: the search type, the matching rules for charge, isotope and radical, the bond and query-atom exactness flags, the vague bond level, the stereo settings, the undefined R-atom mode, a few R-group flags, a timeout and a map of other options kept by name. Each setter assigns a field and then calls `changed()`, which is empty here and which `MolSearchOptions` overrides to mark itself changed.

The problem is that this pattern covers only some of the fields. `doubleBondStereoMatchingMode` has a setter but no getter, so code that receives options cannot tell which mode was chosen. `bridgingRAllowed`, `rLigandEqualityCheck` and `timeoutLimitMilliseconds` have getters but no setters, so a caller holding a plain `SearchOptions` is stuck with false, true and 120000. The `otherOptions` map is protected and has no accessors at all, so only subclasses and classes in the same package can put anything into it or read it.

The second weakness is in the three atom property setters. The class Javadoc says charge, isotope and radical matching take `DEFAULT`, `EXACT` or `IGNORE`, and those are 0, 1 and 2. Yet `setChargeMatching` stores any int without complaint. I know that the screen options built from a `SearchOptions` switch on these values and throw "Unknown charge matching option: ..." or "Unknown isotope matching option: ..." for anything else. So a typo in the caller surfaces only when screening starts, and by then the options object has already been marked changed and may have been handed around. The search itself probably treats an unknown value like `DEFAULT`, because it only cases on `IGNORE` and `EXACT`. The same bad option can therefore behave quietly in one place and throw in another.

Take an example. Today `setChargeMatching(5)` sets `chargeMatching` to 5, calls `changed()` and returns normally. `toString()` then prints "charge=5", and the failure comes later, in whoever builds screen options. After the change the same call throws an `IllegalArgumentException` with the message "Unknown charge matching option: 5". The argument is checked before it is assigned, so `chargeMatching` keeps its previous value, by default `DEFAULT`, and `changed()` is not called. A second example: a caller that wants a 30 second limit cannot get one today, because there is no setter and the field stays 120000. After the change `setTimeoutLimitMilliseconds(30000)` stores 30000 and reports the change. `setTimeoutLimitMilliseconds(-1)` throws "Negative timeout limit: -1" and leaves the limit alone.

For the checking I use one private static helper that takes the property name and the value. It returns the value when it is one of the three constants and throws otherwise. Each setter becomes a single assignment through that helper. Returning the value keeps the setters short, and because the check runs before the assignment, a rejected call leaves nothing half-done. The message follows the wording the screen options already use, "Unknown <property> matching option: <value>", so a user sees the same text whichever side catches the mistake.

I deliberately do not check the other int options. The vague bond constants are 0, 2, 3 and 4, which skips 1, and that gap suggests other values may be in use elsewhere. `undefinedRAtom` uses -1 to mean "chosen by the search", and its constants start at 2, so lower values may be meaningful too. `stereoSearchType` and `searchType` come from constants defined outside this class. Rejecting values I cannot be sure are invalid would risk breaking callers that are correct today. The atom property values, by contrast, are spelled out in the class Javadoc, and they are already rejected downstream when they fall outside that set.

I also considered turning the matching modes into an enum. That would break every caller that passes or compares the int constants. The search code cases on `SearchOptions.IGNORE` and `SearchOptions.EXACT`, and the screen options switch on the returned ints. Keeping the int API and checking it at the setter gets the early failure without touching any caller.

For the missing accessors I follow the file's own style. `getDoubleBondStereoMatchingMode()` sits beside its setter. `setBridgingRAllowed(boolean)` and `setRLigandEqualityCheck(boolean)` mirror the existing boolean setters and end with `changed()`. `setTimeoutLimitMilliseconds(long)` does the same. It rejects only negative limits, since a negative time limit has no meaning, and it passes zero and positive values through untouched, so I attach no new meaning to any particular value.

For the other options I add three methods. `getOtherOption(String)` returns the kept value or null. `setOtherOption(String, String)` stores a value, or removes the entry when the value is null, and then calls `changed()`. `getOtherOptions()` returns a read-only view of the map. The view is read-only so that nobody changes the map behind the back of `changed()`; subclasses still reach the protected field directly, exactly as they can now. The map stays a `TreeMap`, so `toString()` keeps listing the options in name order. The read-only view needs `java.util.Collections`, which means one new import.

I chose names that do not collide with the ones `MolSearchOptions` is known to call. It calls `setExactQueryAtomMatching`, `setExactBondMatching` and `setChargeMatching` with values it derives from option strings through its own `yes` and `dei` helpers. It probably has its own method that sets an option by name, so I avoid a plain `setOption` and use the `OtherOption` names instead. One point still has to be checked: that `dei` only ever yields 0, 1 or 2. If it can yield anything else, parsing such a string would now fail at the setter instead of at screening, which is the intended direction anyway.

Nothing a correct caller does today changes. `new SearchOptions(searchType)` still works, the getters the screen options call return the same values, and every existing setter still ends with `changed()`. The constants and their values stay as they are, and so do the defaults: `DEFAULT` matching, bonds and query atoms not exact, vague bond off, -1 for the undefined R-atom, bridging off, the ligand check on, and 120000 ms. `toString()` is left alone. The Javadoc of `changed()` says it is called by every setter, and that stays true because each new setter calls it. I extend the class Javadoc to say that the matching setters reject other values and that every option can be read and set, and I give each changed or new setter a short comment naming what it throws.

A test should check that each of the three matching setters accepts `DEFAULT`, `EXACT` and `IGNORE`. It should check that they reject 3 and -1 with the expected message and leave the old value in place. With a small subclass that counts `changed()` calls, it can also check that a rejected call triggers no change. For the timeout, 0 and 30000 should be accepted and -1 rejected. For the other options, setting and reading back should work, setting null should remove the entry, and a `put` on the view from `getOtherOptions()` should throw `UnsupportedOperationException`. Each new setter should trigger `changed()` exactly once.

@@ -2,6 +2,7 @@
 
 import beldetia.sss.SearchConstants;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -9,7 +10,9 @@
  * Options of a structure search: the search type and the matching rules of atoms, bonds and
  * R-atoms. Atom property matching (charge, isotope, radical) takes {@link #DEFAULT} (a property the
  * query atom sets must be equal on the target atom), {@link #EXACT} (equal also when the query atom
- * does not set it) or {@link #IGNORE}.
+ * does not set it) or {@link #IGNORE}; the setters reject any other value with an
+ * {@link IllegalArgumentException}. Every option can be read and set here, and every setter
+ * reports the change.
  */
 public class SearchOptions implements SearchConstants {
 
@@ -73,8 +76,12 @@
         return chargeMatching;
     }
 
+    /**
+     * @param chargeMatching {@link #DEFAULT}, {@link #EXACT} or {@link #IGNORE}
+     * @throws IllegalArgumentException for any other value
+     */
     public void setChargeMatching(int chargeMatching) {
-        this.chargeMatching = chargeMatching;
+        this.chargeMatching = checkPropertyMatching("charge", chargeMatching);
         changed();
     }
 
@@ -82,8 +89,12 @@
         return isotopeMatching;
     }
 
+    /**
+     * @param isotopeMatching {@link #DEFAULT}, {@link #EXACT} or {@link #IGNORE}
+     * @throws IllegalArgumentException for any other value
+     */
     public void setIsotopeMatching(int isotopeMatching) {
-        this.isotopeMatching = isotopeMatching;
+        this.isotopeMatching = checkPropertyMatching("isotope", isotopeMatching);
         changed();
     }
 
@@ -91,8 +102,12 @@
         return radicalMatching;
     }
 
+    /**
+     * @param radicalMatching {@link #DEFAULT}, {@link #EXACT} or {@link #IGNORE}
+     * @throws IllegalArgumentException for any other value
+     */
     public void setRadicalMatching(int radicalMatching) {
-        this.radicalMatching = radicalMatching;
+        this.radicalMatching = checkPropertyMatching("radical", radicalMatching);
         changed();
     }
 
@@ -132,6 +147,13 @@
         changed();
     }
 
+    /**
+     * @return the double bond stereo matching mode
+     */
+    public int getDoubleBondStereoMatchingMode() {
+        return doubleBondStereoMatchingMode;
+    }
+
     public void setDoubleBondStereoMatchingMode(int mode) {
         doubleBondStereoMatchingMode = mode;
         changed();
@@ -150,18 +172,95 @@
         return bridgingRAllowed;
     }
 
+    /**
+     * @param b whether bridging R-atoms are allowed
+     */
+    public void setBridgingRAllowed(boolean b) {
+        bridgingRAllowed = b;
+        changed();
+    }
+
     public boolean isRLigandEqualityCheck() {
         return rLigandEqualityCheck;
     }
 
+    /**
+     * @param b whether the R-ligand equality check is done
+     */
+    public void setRLigandEqualityCheck(boolean b) {
+        rLigandEqualityCheck = b;
+        changed();
+    }
+
     public long getTimeoutLimitMilliseconds() {
         return timeoutLimitMilliseconds;
     }
 
     /**
+     * @param millis the time limit of the search in milliseconds, not negative
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTimeoutLimitMilliseconds(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout limit: " + millis);
+        }
+        timeoutLimitMilliseconds = millis;
+        changed();
+    }
+
+    /**
+     * @param name the name of an option that does not change the matching here
+     * @return its value, or null if it is not set
+     */
+    public String getOtherOption(String name) {
+        return otherOptions.get(name);
+    }
+
+    /**
+     * Keeps an option that does not change the matching here; a null value removes it.
+     *
+     * @param name the option name
+     * @param value the option value, or null
+     */
+    public void setOtherOption(String name, String value) {
+        if (value == null) {
+            otherOptions.remove(name);
+        } else {
+            otherOptions.put(name, value);
+        }
+        changed();
+    }
+
+    /**
+     * @return the options kept by name, in name order, read-only
+     */
+    public Map<String, String> getOtherOptions() {
+        return Collections.unmodifiableMap(otherOptions);
+    }
+
+    /**
      * Called by every setter; {@link MolSearchOptions} marks itself changed.
      */
     protected void changed() {
+    }
+
+    /**
+     * Checks an atom property matching value.
+     *
+     * @param property the property name used in the message
+     * @param matching the value to check
+     * @return the value if it is {@link #DEFAULT}, {@link #EXACT} or {@link #IGNORE}
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkPropertyMatching(String property, int matching) {
+        switch (matching) {
+            case DEFAULT:
+            case EXACT:
+            case IGNORE:
+                return matching;
+            default:
+                throw new IllegalArgumentException("Unknown " + property + " matching option: " + matching);
+        }
     }
 
     @Override
